The key already carries a recording version and a speech version beside the slot it points at (index, round, optional session), but the only question it can answer is whether two keys are exactly equal. When the audio side holds on to an earlier request and later builds a fresh snapshot, it cannot ask the key whether a result belongs to the same slot, or whether one is older than the other. Each caller would have to compare the fields itself. The key should answer these questions directly, with one agreed ordering of the two versions, so stale results can be dropped reliably.

Today the class holds five public final fields and offers equals, hashCode and toString. The equals method compares index, then round, then session (both through u6.j_2.a, so a null session matches only a null session), then recordingVersion, then speechVersion, and it returns false at the first difference. That is the only comparison the key offers. It is all-or-nothing: a difference in a version and a difference in the slot both come back as a plain false.

The audio engine keeps a `lastRequest` of this type and also builds a `snapshot` of this type. The obvious use of that pair is to decide whether a result that arrives is still wanted. Exact equality cannot tell a result for the same slot at an older version from a result for a different slot altogether. It also cannot tell which of two version pairs is newer. Any caller that needs this has to reach into the fields and repeat the null-safe session comparison. Each such caller would pick its own rule for which version counts first.

I want the key to answer three things itself. First, isSameSlot tells whether two keys address the same slot, ignoring the versions. Second, compareVersions orders the version pairs, with recordingVersion deciding first and speechVersion breaking ties. Third, isSupersededBy tells whether another key is the same slot at strictly newer versions, which is the condition under which a result made for this key should be thrown away. I put recording first because it is the coarser of the two: a new recording naturally invalidates any speech result derived from the old one. That also matches the order in which equals and the field list already treat them.

One alternative would be to make the class Comparable. I reject that, because a total order would also have to rank different slots against each other, which has no meaning here. It would also tempt callers into sorted collections whose ordering disagrees with equals. Another alternative is a copy-style helper that bumps a version, but that does not answer the staleness question. So the slot test and the version ordering stay as two separate questions. The combined check asks for both.

Equals should not keep a second copy of the slot comparison. I rewrite its first three checks as a single call to isSameSlot. Because the && chain short-circuits, the order stays index, round, session, and it still stops at the first mismatch. The header comment stays true. I extend that comment to mention the new questions, and I put a short note on the version fields saying how they are ordered. hashCode and toString are untouched, since the key's identity does not change.

For edge cases, isSameSlot returns false for a null argument, so isSupersededBy(null) is simply false. That fits a caller that holds a nullable `lastRequest`. compareVersions compares versions only and expects a non-null argument, which its comment states. Equal versions give 0 there, so a key is never superseded by itself or by an equal key. A key with a different session, or one null session against a non-null one, is never superseded, whatever its versions are.

Take key A with index 3, round "r1", null session, recordingVersion 2 and speechVersion 1, and key B with the same slot but speechVersion 4. Today A.equals(B) is false, and nothing else can be asked. With the new methods, A.isSameSlot(B) is true. A.compareVersions(B) gives Integer.compare(2, 2) = 0 and then Integer.compare(1, 4), a negative value. So A.isSupersededBy(B) is true, while B.isSupersededBy(A) is false. Now take key C with index 3, round "r1", session "s", recordingVersion 5 and speechVersion 0. A.isSupersededBy(C) is false because the sessions differ, even though C's recordingVersion is higher. A.compareVersions(C) is still negative, because that method ignores the slot.

A test should check the following. equals gives the same answers as before for keys that differ in each single field. isSameSlot ignores both versions but respects a null versus non-null session. compareVersions lets recordingVersion outrank speechVersion, so recordingVersion 3 with speechVersion 0 beats recordingVersion 2 with speechVersion 9. isSupersededBy is strict: false for equal keys, false for null, and false for a different slot.

Callers that compile today keep working unchanged. The constructor, the fields and every existing result of equals, hashCode and toString stay as they are, and the new methods only add to the public surface.

@@ -1,6 +1,8 @@
 /*
  * Immutable five-part key matching results by index, round, optional session, recording version
  * and speech version. equals checks the fields in that order and stops at the first mismatch.
+ * Index, round and session together name a slot; isSameSlot, compareVersions and isSupersededBy
+ * let callers tell a stale result for a slot from a current one.
  */
 package app.practice;
 
@@ -10,6 +12,8 @@
     public final int index;
     public final String round;
     public final String session;
+    // The two versions are ordered as a pair by compareVersions: recordingVersion decides first,
+    // speechVersion breaks ties.
     public final int recordingVersion;
     public final int speechVersion;
 
@@ -26,6 +30,19 @@
         this.speechVersion = speechVersion;
     }
 
+    /**
+     * True when both keys address the same result slot: equal index, round and session, with
+     * session compared null-safely. Both versions are ignored. A null other is never the same slot.
+     */
+    public final boolean isSameSlot(ResultProjectionKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.index == other.index
+                && u6.j_2.a(this.round, other.round)
+                && u6.j_2.a(this.session, other.session);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,13 +52,7 @@
             return false;
         }
         ResultProjectionKey resultProjectionKey = (ResultProjectionKey) obj;
-        if (this.index != resultProjectionKey.index) {
-            return false;
-        }
-        if (!u6.j_2.a(this.round, resultProjectionKey.round)) {
-            return false;
-        }
-        if (!u6.j_2.a(this.session, resultProjectionKey.session)) {
+        if (!isSameSlot(resultProjectionKey)) {
             return false;
         }
         if (this.recordingVersion != resultProjectionKey.recordingVersion) {
@@ -51,6 +62,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders the versions of this key against those of other, which must not be null:
+     * recordingVersion first, then speechVersion. Negative when this key is older, zero when both
+     * versions match, positive when this key is newer. The slot is not consulted.
+     */
+    public final int compareVersions(ResultProjectionKey other) {
+        int byRecording = Integer.compare(this.recordingVersion, other.recordingVersion);
+        if (byRecording != 0) {
+            return byRecording;
+        }
+        return Integer.compare(this.speechVersion, other.speechVersion);
+    }
+
+    /**
+     * True when other addresses the same slot with strictly newer versions, so a result produced
+     * for this key is stale. False for null, for equal versions and for any other slot.
+     */
+    public final boolean isSupersededBy(ResultProjectionKey other) {
+        return isSameSlot(other) && compareVersions(other) < 0;
     }
 
     @Override
